Sort direction in pearl reports can only be switched on, never stated. Any value at all under "ord0", "ord1" and so on makes that level descending, so "ord0=asc" sorts descending, which surprises anyone who writes what they mean. There is also no way to set one direction for every sort level at once; each level needs its own argument. Please make "asc" and "ascending" (any case) give ascending order, and let a plain "ord" argument set the direction for every level that has no level-specific value. Existing links that pass other values must keep sorting descending.

Today the sort direction for a grain is settled inside attach. getSortLevel finds the level at which the grain's position appears among the "srt" arguments. When that level is zero or more, attach builds the key "ord" plus the level and asks d_args for it. If the value is not null, bSortDesc becomes true. The value itself is never read. The comment above that block says so directly: any value under "ord0" makes that level descending, whatever the value is.

That rule gives two kinds of trouble. First, a caller who writes "ord0=asc" expecting ascending order gets descending, because "asc" is simply a non-null value. Second, a report sorted on three levels that should all be descending needs "ord0", "ord1" and "ord2" spelled out one by one. A single switch for all levels is not possible, because the plain key "ord" is never looked up.

I want the value to count, but only where it can be read unambiguously. "asc" and "ascending", compared with equalsIgnoreCase after trimming, mean ascending. Every other non-null value keeps meaning descending, exactly as today. That covers "desc", but also "1", "true" and the empty string that a form may send. I deliberately do not invert the rule so that only "desc" means descending. Existing links probably pass things like "ord0=1", and those must keep sorting descending. The only requests whose result changes are those that literally ask for ascending, and for those the present result is the wrong one.

The fallback works like this. For level n, the "ord" + n value decides if it is present. Otherwise the plain "ord" value decides for every level, using the same parsing. If neither is present the level is ascending, which is today's behaviour when "ordN" is absent. Putting the per-level value first lets a caller say "ord=desc&ord1=asc" and get all levels descending except level 1.

I could leave the logic inline in attach and add another branch. I would rather pull it into two small static helpers next to getSortLevel, which is already a protected static function of Arguments and a column position. The first, parseSortDirection, turns one raw value into a Boolean, where null means unspecified. The second, isSortDescending, applies the lookup order. Keeping them static and free of instance state means a test can call them directly without building a pearl or a database connection, just as getSortLevel can be exercised today. A Boolean with a null "unspecified" state is the plainest way to express three states in this code's style, which still uses new Integer and raw List. Boolean.FALSE, Boolean.TRUE and equalsIgnoreCase are all I need from the standard library, so no import is added.

I do not use toLowerCase for the comparison. Without a locale it behaves oddly for "ASCENDING" under a Turkish default locale, where the capital I does not lower to i. equalsIgnoreCase avoids that and also avoids importing Locale. The recognised ascending spellings go into a small private static array next to the existing DBTYPE constants. The key prefix "ord" becomes a constant too, because it is now used in two ways, as a prefix and as a whole key.

Only attach calls the new code. Its block shrinks to a call to isSortDescending when iSortIndex is zero or more, and the value is still passed to grain.addToQuery together with the sort index. When iSortIndex is -1, bSortDesc stays false as before. isSortDescending still guards against a null Arguments and a negative level. That is redundant when called from attach, because getSortLevel already returns -1 for null arguments, but the helper is protected and may be called on its own.

Two comments become wrong and must be mended. The class header says sort level and direction come from the "srt"/"ord" arguments, which is now too vague about the fallback and the "asc" rule. The comment inside attach explicitly claims the value does not matter, which is no longer true. I also extend the getSortLevel javadoc with one line saying that the direction for the level it returns is decided separately, so a reader coming from that method finds the rule.

Here are two examples. With "srt0=1&ord0=asc" and the grain at d_iCount 1, getSortLevel returns 0. Today "ord0" is non-null, so bSortDesc is true and the column sorts descending. With the new lines, parseSortDirection("asc") yields FALSE, so the column sorts ascending. With "srt0=1&srt1=3&ord=desc", the grain at position 3 gets level 1. Today "ord1" is null and plain "ord" is ignored, so the column is ascending. With the new lines "ord1" is still null, the fallback reads "desc", which is not an ascending spelling, and the level becomes descending. The grain at position 1 likewise becomes descending through the same fallback.

Some values need care. " Asc " with surrounding blanks is trimmed and read as ascending. "ascend" is not in the list and stays descending, which is the old behaviour for it. An explicit empty "ord0=" is non-null, so it still means descending; it also wins over a plain "ord=asc", because the level's own value has priority. That matches "present means decides" and keeps the empty-string case as it was for existing links.

A plain "ord" argument that some caller passes today for an unrelated reason would now turn every level descending. I consider that unlikely, since the key had no meaning in this class. It is still the one new behaviour beyond the literal "asc" case, so the task names it explicitly.

Nothing else in the class depends on the direction. getSorting still returns grain positions in attach order and null for top-X queries, and d_lSortingIndexes is untouched. getSql, getThresholdQuery and the remainder report do not read "ord". Callers that pass null arguments still get every level unsorted, because getSortLevel returns -1 before direction is ever considered.

A test should pin down parseSortDirection for null (null result), "asc", "ASC", " ascending " (FALSE), and for "desc", "1" and "" (TRUE). For isSortDescending, it should cover a null Arguments, a negative level, a level with only "ordN", one with only plain "ord", one with both where "ordN" wins, and one with neither, which must be false. An attach-level check with "srt0=0&ord0=1" should confirm the legacy descending result is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the SQL for a pearl from its grains and then produces the final report, threshold,
  * row-count or remainder SQL from it. visit resets all state, creates a fresh SqlQuery and hands
- * itself to the pearl. attach then adds a grain to that query, with sort level and direction taken
- * from the "srt"/"ord" arguments. Each call to attach also records the grain's position when it
+ * itself to the pearl. attach then adds a grain to that query, with its sort level taken from the
+ * "srt" arguments and its direction from "ord" plus that level, falling back to a plain "ord" for
+ * every level without a value of its own. "asc" or "ascending" (any case, blanks trimmed) gives
+ * ascending order, any other value descending, and no value at all ascending. Each call to attach
+ * also records the grain's position when it
  * has select columns and applies any sieve filter. d_query, d_args, d_iCount and d_lSortingIndexes
  * are shared by all methods, so visit must run before the getters; before it d_query is null.
  */
@@ -59,6 +62,19 @@
     private static final int DBTYPE_BEAT = 4;
     
     /**
+     * Argument key for the sort direction. With a level appended ("ord0", "ord1", ...) it sets the
+     * direction of that level only; on its own it sets the direction of every level that has no
+     * level-specific value.
+     */
+    private static final String SORT_DIRECTION_KEY = "ord";
+    
+    /**
+     * Values, compared ignoring case and surrounding blanks, that ask for ascending order. Any
+     * other value asks for descending order, as every value used to.
+     */
+    private static final String[] SORT_VALUES_ASCENDING = { "asc", "ascending" };
+    
+    /**
      * One logger shared by all instances, writing to standard output.
      */
     protected static LogSink s_log = new SimpleLogger( System.out );
@@ -108,18 +124,13 @@
         {
             d_bContainsTimestamp = true;
         }
-        // For example, with srt0=1 and d_iCount 1 this gives 0; any value under "ord0" then makes
-        // that level descending, whatever the value is.
+        // For example, with srt0=1 and d_iCount 1 this gives 0; "ord0" then decides the direction
+        // of that level, or the plain "ord" when "ord0" is absent (see isSortDescending).
         int iSortIndex = getSortLevel( d_args, d_iCount );
         boolean bSortDesc = false;
         if( iSortIndex >= 0 )
         {
-            String strKey = "ord" + iSortIndex;
-            String strValue = d_args.getValue( strKey );
-            if( strValue != null )
-            {
-                bSortDesc = true;
-            }
+            bSortDesc = isSortDescending( d_args, iSortIndex );
         }
         
         // Gets -1 as sort index when the column is not sorted.
@@ -430,6 +441,8 @@
      *           srt0 is defined by a column with index 1
      *           srt1 is defined by a column with index 3
      *           -> getSortLevel( d_args, 1 ) returns "0"
+     *  The direction of the returned level is decided separately by
+     *  isSortDescending( args, level ).
      */
     protected static int getSortLevel( Arguments args, int iTarget )
     {
@@ -461,4 +474,56 @@
         }
         return( iCounter );
     }
+    
+    /**
+     * Tells whether sort level iLevel is descending.
+     * The level's own value ( "ord" + iLevel ) decides when present; otherwise the plain "ord"
+     * value decides for every level; with neither the level is ascending.
+     *    e.g.:  srt0=1&srt1=3&ord=desc&ord1=asc
+     *           level 0 is descending ( from "ord" )
+     *           level 1 is ascending ( from "ord1" )
+     *  Null arguments or a negative level give false ( not sorted, so not descending ).
+     */
+    protected static boolean isSortDescending( Arguments args, int iLevel )
+    {
+        if( args == null || iLevel < 0 )
+        {
+            return( false );
+        }
+        
+        Boolean bDesc = parseSortDirection( args.getValue( SORT_DIRECTION_KEY + iLevel ) );
+        if( bDesc == null )
+        {
+            bDesc = parseSortDirection( args.getValue( SORT_DIRECTION_KEY ) );
+        }
+        if( bDesc == null )
+        {
+            return( false );    // No direction given, ascending
+        }
+        return( bDesc.booleanValue( ) );
+    }
+    
+    /**
+     * Reads one direction value: null means no direction was given, Boolean.FALSE ascending and
+     * Boolean.TRUE descending.
+     * "asc" and "ascending" ( any case, blanks trimmed ) are ascending; every other value,
+     * including "desc", "1" and the empty string, stays descending as before.
+     */
+    protected static Boolean parseSortDirection( String strValue )
+    {
+        if( strValue == null )
+        {
+            return( null );
+        }
+        
+        String strTrimmed = strValue.trim( );
+        for( int ii = 0; ii < SORT_VALUES_ASCENDING.length; ii++ )
+        {
+            if( SORT_VALUES_ASCENDING[ii].equalsIgnoreCase( strTrimmed ) )
+            {
+                return( Boolean.FALSE );
+            }
+        }
+        return( Boolean.TRUE );
+    }
 }
